The province-then-city picker data can only be read from the province down. Someone who knows a city but not its province has to open one province after another. We want to find cities from typed text and get back each match with its province. The closest names should come first, and a common ending such as the one in "大理市" should not prevent a match. Text that matches nothing should give an empty result.

"万宁" under "海南" and "大理" under "云南" are each listed twice. Each should appear once, in the picker as well as in the matches.

The class answers two questions today. getProvinces gives the first-level names, and getCity takes one of them and gives the second-level names. Both go downwards, which suits a user who scrolls through a picker and already knows the province. Nothing goes from a city back to its province, so any code that starts from a city name has to walk every province itself and compare the entries.

That walk belongs here, because this class owns both the names and their order. A caller could write the double loop with the two public methods, but each caller would then settle for itself what counts as a match, how matches are ranked and what to do with an ending such as "市". I put one public method, searchCity, beside the other two. It returns rows of two strings, province first and city second, spelt exactly as the picker spells them. A row can therefore set both levels without further translation.

Going through the lists for this also brings up a defect in the data. The array for "海南" holds "万宁" as its seventh entry and again as its thirteenth, between "临高" and "白沙黎族". The array for "云南" holds "大理" second and again fifth, between "楚雄" and "东川". The picker already shows both names twice, and a search over these arrays would report two identical rows for one place. A user could not choose between those rows in any meaningful way.

I could filter repeats inside the search and leave the arrays alone, but that hides the fault in one path and keeps it in the picker. Correcting the two arrays solves it for both. I keep the first occurrence each time, so a lookup by name still lands on the same index: "大理" stays at index 1 and "万宁" at index 6. The order of the remaining names does not change.

This is a visible change to getCity. The "海南" array goes from 22 entries to 21 and the "云南" array from 20 to 19, and names after the removed entry move up by one. AddressPickTask wraps the results of getProvinces and getCity in Arrays.asList and checks that the province is known before it asks for cities, so it simply gets the shorter lists. If anything stores a city as a numeric index rather than as text, the shift matters for those two provinces, and that still has to be checked. Saved text is safe, since no name disappears.

For matching, I treat the typed text as a fragment and use indexOf on each city name. Exact equality alone would be too strict, because some entries are longer than what people type: "陵水" should find "陵水黎族", and "白沙" should find "白沙黎族". Plain containment in picker order is too loose as a ranking, though, since a short fragment can occur in many names. So I collect hits in three groups: names equal to the text, names that begin with it, and names that hold it further in. The groups are then joined in that order.

The text "江" shows why the groups matter. "丽江" stands under "云南" and "江山" under "浙江", and getProvinces lists "云南" just before "浙江". In plain picker order "丽江" would come ahead of "江山". With the groups, "江山" begins with the text and goes ahead of "丽江", where the character is second. For "丽" both "丽江" and "丽水" begin with the text, so the picker order decides and "丽江" comes before "丽水".

Endings need care. People type "大理市", while the entry is "大理", and no entry contains the longer form, so a fragment match finds nothing. I keep the possible endings "市", "区" and "县" in one constant and drop one only when the text as typed has no hits. The order of attempts is important because a few listed names keep their own ending, "忠县" for example, and those have to match as they stand. Dropping first would turn a precise query into a vague one.

Dropping an ending also needs a lower bound. Two-character text with an ending would shrink to a single character, and one character matches a large and mostly irrelevant set. I only drop the ending when at least two characters remain, which means the typed text has to be longer than two. "大理市" has three characters and becomes "大理". Something like "东区" stays as it is, and since the lists hold no such name, the answer is empty rather than a flood of names that happen to contain "东".

Taking "大理市" all the way through: today the only method that accepts text is getCity, and it expects a province, so this input falls to its default branch and returns the one-element placeholder. With searchCity the first pass finds nothing, the ending goes, and the second pass gives the single row "云南", "大理". For "万宁" the first pass is already enough and gives the single row "海南", "万宁", where the array as it stands now would produce that row twice.

No result should ever contain the placeholder text. getCity returns an array even for an unknown name, which is fine for a picker column but misleading as a search result. The search only passes names from getProvinces into getCity, and each of the 35 matches a case, so the default branch is not reached. An array with no rows is the answer for a miss, and a caller can test its length. Empty or all-blank text gets the same answer. I check for that explicitly, because indexOf with an empty string returns 0 and every city would count as a hit.

I trim the input, since stray spaces around typed text are common. trim does not remove the full-width space, so text that carries one finds nothing; I accept that for now and keep the rule simple. A null argument throws NullPointerException, which is also how getCity treats null. Only city names are searched: province names are already one short list at the first level, and mixing them in would blur what a row means.

Every search rebuilds all the arrays, because getCity creates a new one on each call. The lists are small, and a search runs once per input by a person, so I see no reason to hold a shared index. Staying stateless also keeps the promise in the class comment that a caller may overwrite what it receives. That comment speaks of both methods, which stops being accurate with a third one, so I reword it. The comments on getCity and getProvinces also gain the two facts that the search depends on, namely that no list repeats a name and that the province order carries over to the matches.

Tests should first pin the data: for every province, the number of distinct names equals the length of the array, which catches any later repeat as well as these two. For the search, I want "万宁" and "大理市" to give exactly one row each, "陵水" to find "陵水黎族", "江山" to come before "丽江" for "江", and "忠县" to match with its ending intact. Blank text and an unknown name should both give zero rows. One more case should overwrite a returned row and search again, to show that the second answer is unaffected.

@@ -1,21 +1,34 @@
 /*
  * Supplies the fixed text for a two-level province-then-city picker. getProvinces gives the
  * first-level names, and each of them is then passed back into getCity to get the second-level
- * list. Both methods build a new array on every call and share no state. Callers may therefore
+ * list. searchCity goes the other way, from typed text to the cities that match it and their
+ * provinces. Each of the three builds a new array on every call and shares no state. Callers may
+ * therefore
  * reorder or overwrite a returned array without affecting later calls. Every one of the 35 names
  * from getProvinces matches a case in getCity, so the fallback branch is reached only for other
  * input.
  */
 package com.lannevan.eyehealthcare.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityCHS {
+    // Endings that people type after a name but that the lists mostly leave off, as in "大理市"
+    // for "大理". Each character is one ending.
+    private static final String NAME_ENDINGS = "市区县";
+    // Fewest characters that may remain once an ending is dropped. A single character would match
+    // far too many names.
+    private static final int MIN_NAME_LENGTH = 2;
+
     private String[] provinces;
     private String[] city;
 
     /**
      * Maps a first-level name to its list of second-level names by an exact string match. The list
      * sizes vary by input: "澳门" gives one entry, "宁夏" gives four, and "重庆" gives forty. The result
-     * is never empty, because even an unmatched name returns a one-element array.
+     * is never empty, because even an unmatched name returns a one-element array. No list holds the
+     * same name twice, and searchCity relies on that to report each city of a province once.
      */
     public String[] getCity(String province) {
         // A String switch compares with equals, so matching is case-sensitive and ignores no
@@ -49,7 +62,7 @@
             case "贵州":
                 return new String[]{"贵阳", "安顺", "毕节", "都匀", "凯里", "六盘水", "铜仁", "兴义", "玉屏", "遵义"};
             case "海南":
-                return new String[]{"海口", "三亚", "五指山", "琼海", "儋州", "文昌", "万宁", "东方", "定安", "屯昌", "澄迈", "临高", "万宁", "白沙黎族", "昌江黎族", "乐东黎族", "陵水黎族", "保亭黎族", "琼中黎族", "西沙群岛", "南沙群岛", "中沙群岛"};
+                return new String[]{"海口", "三亚", "五指山", "琼海", "儋州", "文昌", "万宁", "东方", "定安", "屯昌", "澄迈", "临高", "白沙黎族", "昌江黎族", "乐东黎族", "陵水黎族", "保亭黎族", "琼中黎族", "西沙群岛", "南沙群岛", "中沙群岛"};
             case "海外":
                 return new String[]{"美国", "英国", "法国", "瑞士", "澳洲", "新西兰", "加拿大", "奥地利", "韩国", "日本", "德国", "意大利", "西班牙", "俄罗斯", "泰国", "印度", "荷兰", "新加坡", "欧洲", "北美", "南美", "亚洲", "非洲", "大洋洲"};
             case "河北":
@@ -89,7 +102,7 @@
             case "新疆":
                 return new String[]{"乌鲁木齐", "阿克苏", "阿勒泰", "阿图什", "博乐", "昌吉", "东山", "哈密", "和田", "喀什", "克拉玛依", "库车", "库尔勒", "奎屯", "石河子", "塔城", "吐鲁番", "伊宁"};
             case "云南":
-                return new String[]{"昆明", "大理", "保山", "楚雄", "大理", "东川", "个旧", "景洪", "开远", "临沧", "丽江", "六库", "潞西", "曲靖", "思茅", "文山", "西双版纳", "玉溪", "中甸", "昭通"};
+                return new String[]{"昆明", "大理", "保山", "楚雄", "东川", "个旧", "景洪", "开远", "临沧", "丽江", "六库", "潞西", "曲靖", "思茅", "文山", "西双版纳", "玉溪", "中甸", "昭通"};
             case "浙江":
                 return new String[]{"杭州", "安吉", "慈溪", "定海", "奉化", "海盐", "黄岩", "湖州", "嘉兴", "金华", "临安", "临海", "丽水", "宁波", "瓯海", "平湖", "千岛湖", "衢州", "江山", "瑞安", "绍兴", "嵊州", "台州", "温岭", "温州", "余姚", "舟山"};
             // An unmatched name gives a one-element array, the same length as the "澳门" result.
@@ -103,7 +116,7 @@
     /**
      * The order of this list is not the order of the cases in getCity. A picker built from it
      * shows "北京" first and "海外" last. Any index a caller keeps refers to this array's order, not
-     * to getCity's.
+     * to getCity's. searchCity follows this order too, among cities that match equally well.
      */
     public String[] getProvinces() {
         return new String[]{"北京",
@@ -142,4 +155,67 @@
                 "浙江",
                 "海外"};
     }
+
+    /**
+     * Finds cities by typed text, for a user who knows the city but not its province. Each row of
+     * the result is a pair, the province first and then the city, both spelt as getProvinces and
+     * getCity give them. A row can therefore be used to set both levels of the picker.
+     *
+     * Names equal to the text come first, then names that begin with it, then names that hold it
+     * further in. Within each group the rows keep the order of the picker.
+     *
+     * Only city names are searched. Text that is blank or matches nothing gives an array with no
+     * rows, never the placeholder of getCity. A null argument throws NullPointerException.
+     */
+    public String[][] searchCity(String text) {
+        String typed = text.trim();
+        // The text is tried as typed first, because a few listed names keep their ending, such as
+        // "忠县". Only when that finds nothing is the ending dropped.
+        List<String[]> found = matchCities(typed);
+        if (found.isEmpty() && hasNameEnding(typed)) {
+            found = matchCities(typed.substring(0, typed.length() - 1));
+        }
+        return found.toArray(new String[found.size()][]);
+    }
+
+    /**
+     * Collects the province and city pairs whose city contains the name, closest matches first.
+     */
+    private List<String[]> matchCities(String name) {
+        List<String[]> equal = new ArrayList<>();
+        List<String[]> leading = new ArrayList<>();
+        List<String[]> inner = new ArrayList<>();
+        // Every city contains the empty string, so without this check blank text would match all.
+        if (name.isEmpty()) {
+            return equal;
+        }
+        for (String province : getProvinces()) {
+            for (String candidate : getCity(province)) {
+                int at = candidate.indexOf(name);
+                if (at < 0) {
+                    continue;
+                }
+                String[] pair = new String[]{province, candidate};
+                if (candidate.equals(name)) {
+                    equal.add(pair);
+                } else if (at == 0) {
+                    leading.add(pair);
+                } else {
+                    inner.add(pair);
+                }
+            }
+        }
+        equal.addAll(leading);
+        equal.addAll(inner);
+        return equal;
+    }
+
+    /**
+     * Tells whether the last character is an ending that can be dropped and still leave a name of
+     * at least MIN_NAME_LENGTH characters.
+     */
+    private boolean hasNameEnding(String name) {
+        return name.length() > MIN_NAME_LENGTH
+                && NAME_ENDINGS.indexOf(name.charAt(name.length() - 1)) >= 0;
+    }
 }
